The "my credit" screen reads the user's three score totals and volunteer status only once, when it is first created. After the user exchanges credit for phone credit, or views another screen, and comes back, the old numbers stay on screen. The convert row also keeps acting on the stale volunteer flag. The screen should show the current totals, and the current volunteer icon and convert behaviour, every time it comes back to the front. Users judge what they can still exchange from these numbers, so stale values are misleading right after an exchange.

Today onCreate calls InfoPersonalDAO.queryCurinfoPersonal() once and stores the result in infoPersonal. It writes getCurMark(), getMark() and getExcMark() into the three text views. If isCityManagerVol() is false, it hides the chengguan icon with INVISIBLE. The comments already admit the gap: "Queried only in onCreate. Returning to this screen from another one does not refresh the totals unless the activity is created again." The click listener reads infoPersonal.isCityManagerVol() later, when the convert row is tapped, so it also works from that single snapshot.

This matters most on the convert path. Tapping the convert row as a volunteer starts CreditHuaFeiActivity with isCanConvert true. That is probably where credit is spent and the local store is updated. When the user presses back, this activity is usually not recreated, only resumed. The three totals still show what they were before the exchange. This screen is opened from the personal info screen with a plain class reference, so it is an ordinary stacked activity and the back-then-resume lifecycle applies.

A concrete case: a volunteer whose stored curMark is 100 opens the screen and the first text view reads "100". They exchange 50 on the phone-credit screen and come back. Under the present lines the view still reads "100", because nothing touches it after onCreate. Under the new lines, onResume queries again and the view shows whatever the store holds now, 50 if the exchange deducted that amount. The same holds for the exchanged total and the overall total.

The fix is to move the query and the display into one private method, refreshScores. onResume calls it. onResume always runs right after onCreate on first launch, so the first display still comes from the same query as before. Every later return to the front repeats it. The query, the three setText calls and the icon handling leave onCreate. onCreate keeps only the view lookups and the listener wiring, plus a short comment explaining where the data now comes from.

I considered startActivityForResult with a refresh in onActivityResult only after CreditHuaFeiActivity returns. That is narrower and couples this screen to whether the other screen sets a result. The store can also change from places this activity does not launch, such as a background sync or another screen reached through history. onResume covers all of those without the other screens knowing anything about this one. The cost is one local query per resume. The data comes from the local DAO and the screen already paid that cost once, so the extra query is acceptable.

The icon needs more care than before. onCreate only ever hid it, relying on the layout default for volunteers. Once the check runs repeatedly, a one-way hide is wrong. If an earlier query saw a non-volunteer and a later one sees a volunteer, the icon would stay hidden. refreshScores therefore sets VISIBLE or INVISIBLE explicitly on both branches. I keep INVISIBLE rather than GONE, as the existing comment explains, so the row does not shift. The layout's default for the icon is probably visible, so a volunteer sees the same thing as today on first display.

To avoid a findViewById on every resume, I keep the icon in a new private field, chengguanIcon, next to the other view fields. It is looked up once in onCreate with the same id the old code used. It is typed as a plain View because the code only ever calls setVisibility on it, and the old code never cast it either.

infoPersonal keeps its name and its package-level visibility. refreshScores assigns it, and the click listener keeps reading it. Because the listener reads the field when a tap happens, not when the listener is built, the convert row now follows the latest query automatically. I only mend the listener comment that pointed to "the icon hiding above", since that check no longer lives above the listener. The new wording says the flag comes from the same query in refreshScores that decides the icon.

The header comment at the top of the file says the totals are "read once from the local store when the screen is created". It also says "the values shown come from the single query in onCreate". Both become false, so I rewrite those sentences to say the totals and the volunteer flag are read each time the screen comes to the front. The rest of that comment, about routing and the browse row, stays as it is. I also add a short comment on the infoPersonal field saying it is reloaded on resume.

Ordering edge cases: onClick can only fire after the activity is resumed, and by then refreshScores has run at least once, so infoPersonal is never read before it is assigned. The listener is still built and attached at the end of onCreate, as now. The view fields refreshScores uses are assigned in onCreate before any onResume. The activity may also be destroyed and recreated, for example on rotation. Then onCreate and onResume run in order again, which gives the same result as a first launch.

I am not adding a null check on the DAO result. The present code dereferences it directly, and the new method does exactly what onCreate already did, only more often. The "" concatenation for turning each value into text stays, with its existing comment, so the displayed format is unchanged. The browse row, the history, exchanged and rules rows, and the back button behave exactly as before.

One compile-level point still needs checking. The override is declared protected, matching Activity.onResume. If BaseActivity widens onResume to public, the override would have to be public too. It most likely leaves the standard signature alone, as it does for onCreate, which this class overrides as protected. The override calls super.onResume() first so any resume logic in BaseActivity keeps running.

A test should pin down three things. The first: after launching the screen, changing the stored curMark, mark and excMark, and pausing and resuming the activity, the three text views show the new values. The second: switching the stored volunteer flag from false to true across a resume makes the icon VISIBLE, and the convert tap then starts CreditHuaFeiActivity with isCanConvert true. The third: switching it back to false makes the icon INVISIBLE and the tap does nothing. The browse row should still start CreditHuaFeiActivity with isCanConvert false regardless of the flag.

Nothing outside this screen changes. No extra, id, layout or stored field is altered. The personal info screen still opens this activity by class. The only behaviour a user notices is that the numbers and the icon are current whenever the screen is shown.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's three score totals, read once from the local store when the screen is
- * created, and routes taps on its rows to the credit history, exchanged list, rules and
+ * Shows the signed-in user's three score totals, read from the local store each time the screen
+ * comes to the front, and routes taps on its rows to the credit history, exchanged list, rules and
  * phone-credit screens. The convert row works only for users flagged as city-management
  * volunteers; the browse row always opens the same phone-credit screen with conversion turned off.
- * The listener is attached after the score texts are filled, so the values shown come from the
- * single query in onCreate.
+ * Because the totals and the volunteer flag are read again in onResume, returning from an exchange
+ * or any other screen shows the current values rather than those from when the screen was created.
  */
 package cn.com.pelrara.publicinspectly.infopersonal.V2;
 
@@ -42,11 +42,12 @@
 	private RelativeLayout exchangedLayout;// 已换话费
 	private RelativeLayout rulesLayout;// 积分规则
 	private RelativeLayout browseHuaFeiLayout;// 浏览话费
-	InfoPersonalBO infoPersonal;
+	InfoPersonalBO infoPersonal;// 当前用户信息，每次onResume时重新读取
 	
 	private TextView curMarkText;// 可兑换积分
 	private TextView markText;// 已兑换积分
 	private TextView excMarkText;// 当前总积分
+	private View chengguanIcon;// 城管制服图标
 	
 	private View.OnClickListener clickListener;// 监听事件
 	
@@ -67,21 +68,10 @@
 		markText = (TextView) this.findViewById(R.id.activity_infoperson_score_mark);// 已兑换积分
 		excMarkText = (TextView) this.findViewById(R.id.activity_infoperson_score_excMark);// 当前总积分
 		
-		// Queried only in onCreate. Returning to this screen from another one does not refresh the
-		// totals unless the activity is created again.
-		infoPersonal = InfoPersonalDAO.queryCurinfoPersonal();
+		chengguanIcon = this.findViewById(R.id.activity_infoperson_score_convert_chengguanIcon);// 城管制服图标
 		
-		// Appending "" turns each value into its string form before setText is called.
-		curMarkText.setText(infoPersonal.getCurMark() + "");// 设置可兑换积分
-		markText.setText(infoPersonal.getMark() + "");// 设置已兑换积分
-		excMarkText.setText(infoPersonal.getExcMark() + "");// 设置当前总积分
-		
-		if (!infoPersonal.isCityManagerVol())// 如果不是城管制服志愿者，隐藏话费图标
-		{
-			// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-			// for non-volunteers.
-			findViewById(R.id.activity_infoperson_score_convert_chengguanIcon).setVisibility(View.INVISIBLE);
-		}
+		// The totals and the volunteer flag are read in onResume, which also runs right after
+		// onCreate, so the first display and every later return use the same query.
 		clickListener = new View.OnClickListener()
 		{
 			@Override
@@ -93,8 +83,9 @@
 						MyCreditActivity.this.finish();// 返回
 						break;
 					case R.id.activity_infoperson_score_convert:// 兑换话费
-						// For users who are not volunteers this tap does nothing. The same check
-						// as the icon hiding above decides it.
+						// For users who are not volunteers this tap does nothing. The flag comes
+						// from the latest query in refreshScores, the same one that decides whether
+						// the icon is shown.
 						if (infoPersonal.isCityManagerVol())// 如果是城管制服，进入可兑换积分部分
 						{
 							intent = new Intent(MyCreditActivity.this, CreditHuaFeiActivity.class);
@@ -135,4 +126,38 @@
 		rulesLayout.setOnClickListener(clickListener);
 		browseHuaFeiLayout.setOnClickListener(clickListener);
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshScores();// 刷新积分
+	}
+	
+	/**
+	 * Reads the current user from the local store and shows the three totals and the volunteer
+	 * icon for that record. The record is kept in infoPersonal so that the convert row checks the
+	 * same flag that the icon reflects.
+	 */
+	private void refreshScores()
+	{
+		infoPersonal = InfoPersonalDAO.queryCurinfoPersonal();
+		
+		// Appending "" turns each value into its string form before setText is called.
+		curMarkText.setText(infoPersonal.getCurMark() + "");// 设置可兑换积分
+		markText.setText(infoPersonal.getMark() + "");// 设置已兑换积分
+		excMarkText.setText(infoPersonal.getExcMark() + "");// 设置当前总积分
+		
+		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+		// for non-volunteers. The icon is also made visible again when the flag is set, since
+		// this runs on every return and an earlier call may have hidden it.
+		if (infoPersonal.isCityManagerVol())
+		{
+			chengguanIcon.setVisibility(View.VISIBLE);
+		}
+		else// 如果不是城管制服志愿者，隐藏话费图标
+		{
+			chengguanIcon.setVisibility(View.INVISIBLE);
+		}
+	}
 }
